The reminder list trusts the broadcast response too much. An entry without a remind date probably breaks the whole response handling, because the date parser throws on a missing value. An entry with a date that cannot be parsed gets an end time of -1, so it is spoken at once. A repeated id, a second response arriving after start() ran again, or addLabel called twice for the same reminder all leave the same reminder listed twice. It is then spoken twice, and removing it leaves a copy behind. Such entries should be left out or ignored instead.

Today addRemindList turns every broadcast entry whose broadcast field is "0" into a MaterialLabel. It sets the end time straight from TimeUtils.string2Millis(reminderDate) and adds the label to the static data list without looking at what is already there. It then walks data and copies every due, remind-flagged label into reminding, again without checking for an existing copy. addLabel also adds unconditionally, and its doc comment says so.

There are two kinds of bad input hiding in that. The first is the date. string2Millis(String) parses with the library's default format. When the text does not parse, it returns -1. When the text is null, it does not return at all, because the format's parse throws. A null reminderDate probably stops the callback in the middle of the list. Labels already built stay in data, the rest are lost, and the job is never enqueued. A date like "tomorrow" does parse to -1. Utils.getCurrentTimeLong() >= -1 is always true, so the second loop drops that label into reminding and loop() speaks it on its next pass. That is the opposite of what a reminder with an unknown time should do.

The second kind is repetition. If the response lists the same id twice, both copies land in data and both in reminding. loop() keeps a spoken list and tests contains. Two separately built MaterialLabel objects are probably not equal to each other, so the reminder is spoken twice. removeOne removes only the first item with the id from each list, so one copy stays behind in data. The same happens when start() runs again, for example through changeTime, while an earlier fetch is still pending. start() clears both lists, but the earlier answer arrives afterwards and fills them, and the later answer then adds the same reminders again. The second loop in addRemindList makes it worse: it walks all of data and adds the earlier answer's due items to reminding a second time. loop() already guards its own copy step with !reminding.contains(datum), but addRemindList does not.

For the date, I want a small helper, parseEndTime, that returns -1 for a missing date and otherwise defers to string2Millis. Entries whose end time comes out below zero are skipped. Testing < 0 rather than == -1 also drops dates before 1970, which are nonsense for a reminder anyway. I considered treating a bad date as "due now", which is what happens by accident today. But a reminder whose moment is unknown should not be announced, and a dropped entry is easy to spot in the data. The helper returns -1 for null itself, instead of catching the exception around string2Millis, so that the parser's own failure value and the missing case mean the same thing.

For duplicates I key on the id. That is what removeOne and LabelUtils.removeOneIf already treat as the identity of a reminder. A helper, containsId, walks a list and compares with equals against item.getId(). I pass the id read back from the freshly built label rather than the entity's field, so the compared values always have the label's own id type. A null id matches nothing. Labels of the local table carry no id and are told apart by code in remove(), so two of them must never be folded together just because both ids are null.

In addRemindList, the skip for a repeated id goes right before RemindService.data.add(item). It covers a repeated id within one response and a second response after start() ran again, because both show up as an id already present in data. The copy into reminding gains the same !reminding.contains(datum) test that loop() uses. With it, the earlier answer's items are not queued twice when a later answer runs that loop again. The adds to data stay outside the lock, as they are today. The comment in loop() about walking a copy for that reason stays true.

addLabel now returns early when a label with the same id is already listed. I keep the listed one instead of replacing it. Replacing would leave the old object in reminding and in the spoken list of a running loop, which is a different and messier problem. Callers notice this: a second addLabel for a known id now does nothing, while labels without an id are still always added. The doc comment currently says "Adds without a duplicate check", which would become false, so it is rewritten, and the header comment of the class gains the two reasons an entry is left out. addLabel calls containsId under the lock it already holds, so that check cannot race with removeOne.

Two examples. A response holds id 5 with broadcast "0" and reminderDate null, plus id 6 with a valid past date. Today parsing id 5 throws before id 6 is read, data stays empty and no job is enqueued. With the change, id 5 is skipped, id 6 goes into data and reminding, and the job starts. The second example is a response with id 7 twice, both due. Today data and reminding each get two items, and removing one leaves getData().size() at 1. With the change, each list holds one item, and removal brings the size to 0.

The enqueue condition is untouched. The job still starts whenever the response has at least one entry, even if every entry is skipped. The doc comment on addRemindList already says "even if none of those entries becomes a reminder", so it stays accurate. The qualified RemindService.data references inside the callback stay qualified, because the parameter named data still hides the static list there.

Nothing about removal changes. remove() still resolves code-only labels to the last item sharing the code. removeOne still removes the first match per list; since repeated ids no longer get in, that first match is simply the only one. The listener, the lock and the speech calls stay as they are.

A test should pin down several cases. A response with a null date and a valid one should yield exactly one label. An unparsable date should give no label and nothing spoken. Two entries with the same id should give one label in data and at most one in reminding. Two addLabel calls with the same id should leave size 1, and two addLabel calls with a null id should leave size 2.

The existing tests that start the service and wait for getData().size() to reach 1 should keep passing, as long as their fixture uses a date the default pattern accepts. The same holds for the test that adds a reminder and expects an empty list after removal, which probably adds it only once. The fixture's date format is something I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of material reminders and speaks each one by text-to-speech once its time has come.
  * start() clears both lists and fetches broadcasts for the stored remind time. Entries whose
- * broadcast is "0" become labels in data, those already due are copied into reminding, and the job
- * is enqueued so loop() runs on the JobIntentService worker thread. Removing a label takes it out
- * of both lists and out of speech, and tells the one registered listener; stop() ends the polling.
+ * broadcast is "0" become labels in data, unless their remind date is missing or cannot be parsed
+ * or a label with the same id is already listed; those already due are copied into reminding, and
+ * the job is enqueued so loop() runs on the JobIntentService worker thread. Removing a label takes
+ * it out of both lists and out of speech, and tells the one registered listener; stop() ends the
+ * polling.
  */
 package com.braterex.app.service;
 
@@ -50,6 +52,15 @@
      */
     public static List<MaterialLabel> getData() {
         return data;
+    }
+
+    /**
+     * Remind date of a broadcast entry in millis, or -1 when there is none. TimeUtils.string2Millis
+     * itself gives -1 for text it cannot parse, but throws on a missing date.
+     */
+    private static long parseEndTime(String reminderDate) {
+        if (reminderDate == null) return -1;
+        return TimeUtils.string2Millis(reminderDate);
     }
 
     @Override
@@ -75,7 +86,13 @@
                             item.setIdentifier(list.get(i).code);
                             item.setRemind(true);
                             item.setName(list.get(i).materialName);
-                            item.setEndTime(TimeUtils.string2Millis(list.get(i).reminderDate));
+                            item.setEndTime(parseEndTime(list.get(i).reminderDate));
+                            // Without a usable remind date the entry has no moment to be spoken
+                            // at; left in, an end time of -1 would make it due at once.
+                            if (item.getEndTime() < 0) continue;
+                            // A repeated id in the response, or an earlier fetch answered after
+                            // start() ran again, must not list (and speak) the same reminder twice.
+                            if (containsId(RemindService.data, item.getId())) continue;
                             // Qualified because the callback parameter named data hides the static
                             // list.
                             RemindService.data.add(item);
@@ -84,8 +101,9 @@
                     }
 
                     for (MaterialLabel datum : RemindService.data) {
-                        // 已到提醒时间并且是提醒
-                        if (datum.getRemind() && Utils.getCurrentTimeLong() >= datum.getEndTime())
+                        // 已到提醒时间并且是提醒; an item that an earlier answer already put in
+                        // reminding is not added a second time.
+                        if (datum.getRemind() && Utils.getCurrentTimeLong() >= datum.getEndTime() && !reminding.contains(datum))
                             reminding.add(datum);
                     }
                     JobIntentService.enqueueWork(context, RemindService.class, jobId, new Intent());
@@ -171,11 +189,13 @@
     }
 
     /**
-     * Adds without a duplicate check; loop() picks the label up on a later pass once it is marked
-     * to remind and its end time is reached.
+     * Adds the label unless one with the same id is already listed, in which case the listed one is
+     * kept and the call does nothing; labels without an id are always added. loop() picks the label
+     * up on a later pass once it is marked to remind and its end time is reached.
      */
     public static void addLabel(MaterialLabel label) {
         synchronized (lock) {
+            if (containsId(data, label.getId())) return;
             data.add(label);
         }
     }
@@ -208,4 +228,16 @@
             SystemClock.sleep(1000);
         }
     }
+
+    /**
+     * Whether the list already holds a label with this id. A null id matches nothing, because
+     * labels of the local table carry no id and are told apart by their code.
+     */
+    private static boolean containsId(List<MaterialLabel> list, Object id) {
+        if (id == null) return false;
+        for (MaterialLabel item : list) {
+            if (id.equals(item.getId())) return true;
+        }
+        return false;
+    }
 }
